When the account layout and this binding's slot table drift apart, the array constructor fails with a bare ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException when it tags the root. None of these says which slot or view id is at fault. The constructor should check what it reads from the slot array. A wrong view type, a missing root and a slot array that is too short should each fail with a message that names the slot and the id it is meant to hold. Slots that are merely empty should still come through as null, as they do today.

The array constructor hands nine views to the base class by plain casts such as (android.widget.TextView) bindings[10]. It wraps slot 1 with ItemTopTitleBinding.bind and casts slot 0 to a LinearLayout before calling setTag on it. Everything depends on the layout agreeing with sViewsWithIds and on the casts following the alphabetical order described in the comment above super. When they do not, the failure is whatever the JVM throws at that spot. A view of the wrong class gives a ClassCastException that names two classes but no slot or id. An array shorter than eleven gives an ArrayIndexOutOfBoundsException. An empty slot 0 survives the cast and then throws a NullPointerException at linearRoot.setTag. Someone reading any of these has to count slots by hand to find out which view is wrong.

The checks have to run inside the super(...) argument list, because the nine views are the base class's constructor arguments. No statement can come before super, so each cast becomes a call to a private static helper. It takes the array, the slot number, the expected class and the id name. If the array is null or too short for the slot, it throws IllegalArgumentException. If the slot holds an object that the class does not accept, it throws IllegalStateException naming the slot, the id, the actual class and the expected class. Otherwise it returns type.cast of the value. The helper is generic over the Class argument, so the call for slot 10 still yields a TextView and the super call resolves the same constructor as before.

I considered putting a single length check at the top of the constructor, but that is impossible before super. A static method called only to validate the whole array would be a second pass over the same slots and would still leave the casts unexplained. One helper per slot keeps the message next to the slot that is wrong. Since bindings[10] is the first argument evaluated, a short array fails on that first call with the length spelled out.

Empty slots are the delicate case. Today a null slot casts to null without complaint, and the base class may well accept null for a view that a layout variant leaves out. That probably still has to be checked, so I keep nulls passing through the helper unchanged. The root is different. linearRoot.setTag already assumes it is non-null, so an empty slot 0 gets its own IllegalStateException saying the root must be a LinearLayout. That replaces the NullPointerException that comes today. The toolbar keeps its null-tolerant path, but it reads slot 1 through the helper as a View. A non-View object there now fails with a named message instead of a ClassCastException on the (View) cast.

The literal 11 passed to mapBindings becomes a named constant so that the length message can quote the expected size. The comment about eleven slots moves onto that constant. The comment above super currently warns that a mismatch shows up as a ClassCastException or as a view in the wrong field. The first half of that stops being true, so I rewrite it to describe the named failure. It still warns that two slots of the same type swapped in the argument list will land in the wrong field unnoticed, because no type check can catch that.

Two examples. Suppose the clearCache row became a TextView, so bindings[2] holds a TextView. Today the cast throws ClassCastException from TextView to LinearLayout. With the helper it throws IllegalStateException: "AccountBinding slot 2 (clearCache) holds android.widget.TextView but android.widget.LinearLayout is expected; the layout and sViewsWithIds are out of step". Now suppose bindings[0] is null. Today the constructor gets past the cast and dies in setTag with a NullPointerException. Afterwards it throws IllegalStateException with the message "AccountBinding slot 0 is empty; the layout root must be a LinearLayout".

Callers that build the binding through the two-argument constructor, as the data binder mapper does, always get an eleven-slot array from mapBindings. For a layout that matches the table, nothing changes: the same views end up in the same fields, the root is tagged and invalidateAll runs as before. Only the exception types and messages on broken layouts differ. Those go from ClassCastException, ArrayIndexOutOfBoundsException and NullPointerException to IllegalStateException and IllegalArgumentException.

A test should build arrays by hand and pin down four things. A correct eleven-slot array binds every field. A wrong class in slot 2 gives the clearCache message. A null slot 0 gives the root message. An array of length 5 fails with IllegalArgumentException mentioning 11 slots and slot 10. A null in one of the nine view slots should still construct without throwing.

@@ -44,29 +44,37 @@
     @Nullable
         public final ItemTopTitleBinding includedToolbar;
 
+    // Eleven slots: slot 0 is the root, and slots 1 to 10 come from sViewsWithIds.
+    private static final int BINDING_SLOTS = 11;
+
     public AccountBinding (@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Eleven slots: slot 0 is the root, and slots 1 to 10 come from sViewsWithIds.
-        this (bindingComponent, root, ViewDataBinding.mapBindings (bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this (bindingComponent, root, ViewDataBinding.mapBindings (bindingComponent, root, BINDING_SLOTS, sIncludes, sViewsWithIds));
     }
     public AccountBinding (DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The views go in alphabetical order of their ids, not slot order, so slot 10 (bindText)
-        // comes first and slot 3 (userID) last; a mismatch shows up as a ClassCastException or a
-        // view in the wrong field.
+        // comes first and slot 3 (userID) last. Each slot is checked against the type its field
+        // expects, so a wrong view fails with its slot and id named; two slots of the same type
+        // swapped here would still land in the wrong field unnoticed.
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[10]
-            , (android.widget.LinearLayout) bindings[2]
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.LinearLayout) bindings[8]
-            , (android.widget.TextView) bindings[7]
-            , (android.widget.LinearLayout) bindings[6]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.LinearLayout) bindings[4]
-            , (android.widget.TextView) bindings[3]
+            , viewAt (bindings, 10, android.widget.TextView.class, "bindText")
+            , viewAt (bindings, 2, android.widget.LinearLayout.class, "clearCache")
+            , viewAt (bindings, 9, android.widget.TextView.class, "facebookAccount")
+            , viewAt (bindings, 8, android.widget.LinearLayout.class, "facebookLogin")
+            , viewAt (bindings, 7, android.widget.TextView.class, "googleAccount")
+            , viewAt (bindings, 6, android.widget.LinearLayout.class, "googleLogin")
+            , viewAt (bindings, 5, android.widget.TextView.class, "phoneAccount")
+            , viewAt (bindings, 4, android.widget.LinearLayout.class, "phoneLogin")
+            , viewAt (bindings, 3, android.widget.TextView.class, "userID")
             );
         // A null slot means the included layout was not found, and the toolbar binding is then
         // left null instead of throwing.
-        this.includedToolbar = bindings[1] != null ? ItemTopTitleBinding.bind ((View) bindings[1]) : null;
-        this.linearRoot = (android.widget.LinearLayout) bindings[0];
+        View toolbarView = viewAt (bindings, 1, View.class, "include_title");
+        this.includedToolbar = toolbarView != null ? ItemTopTitleBinding.bind (toolbarView) : null;
+        android.widget.LinearLayout rootView = viewAt (bindings, 0, android.widget.LinearLayout.class, "root");
+        if (rootView == null) {
+            throw new IllegalStateException ("AccountBinding slot 0 is empty; the layout root must be a LinearLayout");
+        }
+        this.linearRoot = rootView;
         // Clears the layout tag that mapBindings read; setRootTag then records this binding on the
         // root view.
         this.linearRoot.setTag (null);
@@ -76,6 +84,24 @@
         invalidateAll();
     }
 
+
+    // Reads one slot of the array built by mapBindings. An empty slot stays null, as a plain cast
+    // would leave it; a short array or a view of another type fails with the slot and its id named.
+    @Nullable
+    private static <T> T viewAt (Object[] bindings, int slot, Class<T> type, String idName) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalArgumentException ("AccountBinding needs " + BINDING_SLOTS
+                + " binding slots but got " + (bindings == null ? "none" : bindings.length)
+                + "; slot " + slot + " (" + idName + ") is missing");
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance (view)) {
+            throw new IllegalStateException ("AccountBinding slot " + slot + " (" + idName
+                + ") holds " + view.getClass ().getName () + " but " + type.getName ()
+                + " is expected; the layout and sViewsWithIds are out of step");
+        }
+        return type.cast (view);
+    }
 
     /**
      * Invalidates all binding expressions.
